CanadaModule always constructs its own WebViewManagerEventPublisher, so a host or test that builds the module cannot choose the publisher that web view events go to. Let whoever builds the module decide how it is created, while a module built without arguments behaves as today.

CanadaModule has no constructor parameters, and providesWebViewManagerEventPublisher calls the WebViewManagerEventPublisher constructor directly. The provider is scoped with ActivityRetainedScoped, and its comment says the handlers, the web client and the screen share the result. That makes it the one place where the publisher is decided, yet code that builds the module has no say in it. A test that wants to observe the shared publisher has to get it back out of the graph, and a host cannot prepare it beforehand.

I want the module to accept a creation function and not a ready publisher. A module instance can outlive one retained activity, and a stored publisher would then be handed to every component built from that module, which undermines the scope. With a function, the scoped provider still triggers creation, so each component can get its own publisher. The function can still return the same object every time if the caller writes it that way, so the class comment should ask for a new one on each call.

The parameter needs a default that calls the same constructor as now. Because every constructor parameter then has a default, Kotlin also emits a no-argument constructor on the JVM, which Dagger needs when it creates the module itself. The provider keeps its name, qualifier, scope and return type, so the generated factory that calls instance.providesWebViewManagerEventPublisher() still compiles. Supplying a custom function only works where the module is constructed explicitly. Whether the component is assembled that way in the app still has to be checked.

With CanadaModule(), the provider returns a fresh WebViewManagerEventPublisher both before and after. With CanadaModule { prepared }, which does not compile today, the provider returns prepared itself. A test should pin down both cases: two direct provider calls on a default module give different instances, and a module built with a function returns exactly what that function produced.

@@ -33,19 +33,28 @@
  *  - UrlRedirectHandler
  *  - WebViewManagerEventPublisher
  *  - WebViewErrorHandler
+ *
+ * @param createEventPublisher builds the publisher behind [CanadaWebViewEventPublisherQualifier].
+ *   It runs once per retained activity, so it should return a new publisher on each call. The
+ *   default keeps a no-argument constructor available, which Dagger needs to create the module.
  */
 @Module
-class CanadaModule {
+class CanadaModule(
+    private val createEventPublisher: () -> WebViewManagerEventPublisher = {
+        WebViewManagerEventPublisher()
+    },
+) {
 
     /**
      * Scoped to the retained activity, so the handlers, the web client built here and the screen
-     * share one publisher.
+     * share one publisher. The scope covers a custom createEventPublisher as well, because it is
+     * only called from this provider.
      */
     @Provides
     @ActivityRetainedScoped
     @CanadaWebViewEventPublisherQualifier
     fun providesWebViewManagerEventPublisher(): WebViewManagerEventPublisher {
-        return WebViewManagerEventPublisher()
+        return createEventPublisher()
     }
 
     /**
